A chart carries its prices as separate lists plus a bar count that is never checked against them, and a missing price is NaN. Anyone drawing or summarising a chart has to work out how many bars are safe to read, then scan for the top, the bottom and the latest close while stepping around the gaps. The chart should answer these questions itself: how many bars every list covers, the highest and lowest price, and the last known close with its bar. Stored fields, existing accessors and the transferred form must stay as they are.

The chart holds its bars as parallel lists, and the number of bars is a separate int. The comment on that int says plainly that it is stored apart from the lists and not checked against them. The accessor for it returns the stored value and nothing more. So a reader who trusts it is trusting whoever filled the chart to have kept seven separate things in step.

The second awkward point is that prices may be missing. The getters for highs, lows and closes hand out raw lists, and a missing entry in them is NaN. Every question about the chart as a whole, such as where the price axis should start and end or which price is the latest, therefore needs a loop that knows both the safe bound and the NaN rule. Neither is hard, but both are easy to get subtly wrong.

This is work the program already does outside the class. One caller nests Math.min over the sizes of several lists and then takes the close at the last index, or NaN when there are no bars, while another simply loops up to the data length. Those are two different ideas of how many bars exist, and the class that owns the lists is the natural place to settle on one.

I start with the count, because everything else depends on it. The new getReadableBarCount takes the smallest of dataLength and the sizes of timestamps, the four price lists and volumes. Including dataLength matters as well as the sizes: if the lists are longer than the declared length, the extra entries are not bars of this chart. The result is held at 0 or above, since the length is a plain int and a negative one should read as no bars.

Studies stay out of that minimum. The size of that list is the number of studies, not of bars, so a chart with forty bars and one study would collapse to a single bar if it were included. I say so in the comment, because someone glancing at the method could well take the omission for an oversight.

I considered making getDataLength itself return the bounded value and decided against it. Callers use it today as the stored number, and a getter that quietly disagrees with what was set would be a surprise. Rejecting mismatched values when they are set is no better: the length and the lists arrive one at a time, so a chart that is being filled is out of step for a while by nature. A separate derived accessor leaves all of that alone.

For the highest price I walk the readable bars of highPrices, starting from NaN as "nothing found yet". A price is taken when nothing has been found or when it is greater than the best so far. Math.max would be the obvious shortcut, but it returns NaN as soon as either argument is NaN, so one gap would wipe out the whole result. With a plain comparison, a NaN price is never greater than a real one and simply drops out.

Take dataLength 3 with highs 10.5, NaN and 11.25, and all the lists three entries long. At present the class offers only the list, and a Math.max scan over it ends in NaN. Under the new method the first bar sets 10.5, the second fails the comparison, the third replaces it, and the answer is 11.25. The lowest price mirrors this on lowPrices with the comparison turned round, so lows of 9.75, NaN and 10.0 give 9.75.

Now take dataLength 3 where the close list has only two entries, 10.0 and 10.5, and the highs are 11.0, 12.0 and 15.0. getDataLength says 3, so reading a close at index 2 goes past the end of that list. The readable count is 2, the highest price is 12.0 and not 15.0, and the last close is 10.5. Leaving out the 15.0 is deliberate: all the answers describe the same set of bars, so a price range never includes a bar that the count excludes.

The last close needs a little more than a price. Whoever shows it will often want the time or the volume of that bar too, and if the newest bar has no close yet, the matching index is not the last one. So I expose the index first, by walking back from the end to the nearest bar with a real close, and give -1 when there is none. The price accessor is then a lookup on that index, with NaN for -1, which keeps the two from ever disagreeing.

That choice does differ from reading the close at the final index, which yields NaN when the newest bar is still empty. With closes 10.0, 10.5 and NaN, the final entry is NaN, whereas the new accessor gives 10.5 with index 1. I am not moving any existing caller over, so nobody's displayed value changes; adopting the new behaviour is a decision for each of them.

None of this adds state. The values are computed on every call, which costs one pass over the bars at most and avoids having to refresh anything when a list is replaced. It also means the field order for reading and writing, and the comparison of the ten fields, have nothing new to cover. The file's header comment lists what the class handles, so it should mention the derived values and say that they are not fields, and the comment on dataLength should point to the safe count.

One limit deserves stating. An object that only carries the differences between two charts is the same class, and its lists probably hold differences or nothing at all, so these answers make no sense there. I put that in the comment on the count, which the other methods build on, and add no null handling: the header says the object setters check for null, and pretending that such an object is an empty chart would only hide a misuse.

Tests should pin down the bounds and the gaps. An empty chart should give 0 bars, NaN for the three prices and -1 for the index. Beyond the mismatched example above, I would cover a length shorter than the lists, a negative length, a gap in the first bar as well as in the middle, a list made only of NaN, and a chart with a single study but many bars. A read-only chart should answer just as a writable one does, since the new methods only read.

@@ -4,7 +4,9 @@
  * the version. Every object setter passes its argument through checkIfNull, while the two ints are
  * set without checks. Diff, patch, copy and equality handle all ten fields alike, readSelf and
  * writeSelf share one fixed field order, and setReadOnly passes the flag down to each nested
- * object.
+ * object. The readable bar count, the highest and lowest price and the last close are worked out
+ * from the fields on each call; they are not fields themselves, so they are neither compared nor
+ * transferred.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -42,7 +44,8 @@
     private int objectVersion = 0;
     /**
      * Stored apart from the lists and not checked against them: with dataLength 3, bars are read
-     * at indices 0 to 2 of timestamps, each price list and volumes.
+     * at indices 0 to 2 of timestamps, each price list and volumes. getReadableBarCount gives the
+     * number of bars that all of those lists really cover.
      */
     private int dataLength = 0;
     private ChartAggregationPeriodEnum aggregationPeriod = ChartAggregationPeriodEnum.UNDEFINED;
@@ -65,6 +68,23 @@
         return dataLength;
     }
 
+    /**
+     * The number of leading bars that can be read from every per-bar list: dataLength, or the size
+     * of the shortest of timestamps, the four price lists and volumes where that is smaller, and
+     * never below 0. With dataLength 3 and two close prices the result is 2. The studies list is
+     * left out, as its size is the number of studies and not of bars. Like the values built on it,
+     * this is meant for a full chart, not for the result of a diff.
+     */
+    public int getReadableBarCount() {
+        int count = Math.min(dataLength, timestamps.size());
+        count = Math.min(count, openPrices.size());
+        count = Math.min(count, highPrices.size());
+        count = Math.min(count, lowPrices.size());
+        count = Math.min(count, closePrices.size());
+        count = Math.min(count, volumes.size());
+        return Math.max(count, 0);
+    }
+
     public ChartAggregationPeriodEnum getAggregationPeriod() {
         return aggregationPeriod;
     }
@@ -81,12 +101,68 @@
         return highPrices;
     }
 
+    /**
+     * The highest high price among the readable bars, or NaN when none of them has one. Math.max
+     * is not used, since a single missing price would turn its result into NaN.
+     */
+    public double getHighestPrice() {
+        int count = getReadableBarCount();
+        double highest = Double.NaN;
+        for (int i = 0; i < count; i++) {
+            double price = highPrices.getDouble(i);
+            // A missing price fails the comparison, so it never replaces a real one.
+            if (Double.isNaN(highest) || price > highest) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
     public DoubleListTO getLowPrices() {
         return lowPrices;
     }
 
+    /**
+     * The lowest low price among the readable bars, or NaN when none of them has one. Missing
+     * prices are skipped in the same way as in getHighestPrice.
+     */
+    public double getLowestPrice() {
+        int count = getReadableBarCount();
+        double lowest = Double.NaN;
+        for (int i = 0; i < count; i++) {
+            double price = lowPrices.getDouble(i);
+            if (Double.isNaN(lowest) || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public DoubleListTO getClosePrices() {
         return closePrices;
+    }
+
+    /**
+     * The index of the latest readable bar that has a close price, or -1 when there is none. With
+     * closes 10.0, 10.5 and NaN the result is 1; the same index leads to the time and volume that
+     * belong to that close.
+     */
+    public int getLastCloseIndex() {
+        for (int i = getReadableBarCount() - 1; i >= 0; i--) {
+            if (!Double.isNaN(closePrices.getDouble(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The close price at getLastCloseIndex, or NaN when no readable bar has one. It differs from
+     * the last entry of the list when the newest bars have no close price.
+     */
+    public double getLastClosePrice() {
+        int index = getLastCloseIndex();
+        return index < 0 ? Double.NaN : closePrices.getDouble(index);
     }
 
     public IntListTO getVolumes() {
